The location record tests promise more than they check. The header says 0/1 numbers become booleans, but no case feeds a number in place of "Y"/"N". Elevation and time zone are never set on the test record, so no store path is shown to write and read them back. A null inIsrael is never sent through a Bundle. A place-search result outside Israel is never read. The sea case does not check that string coordinates become numbers. Each of these could regress silently. The suite should pin these paths, filled and empty, without loosening any existing check.

The test class builds one record in code and reads a few others from JSON. It then checks four paths: ContentValues for the store, a Bundle round trip through BaseModel.fromBundle, the sync JSON through BaseModel.fromJson and toJson, and the place-search parser readFromJson. The helper record() sets name, latitude, longitude, inIsrael false, canEdit true and candleLightingOffset 18. Its doc comment says recordId and elevation stay unset on purpose, so the null cases come from the same record as the filled ones.

That choice has a cost. Elevation and time zone are never given a value on the written side. The ContentValues test checks that a null id is left out and that zip is written as an explicit null. The Bundle test checks that elevation comes back null. Nothing checks that a real elevation or time zone survives either path, and toJson is only checked for candleLightingOffset and latitude. A broken column name for elevation would pass every current test.

I do not want to change record() itself. Its comment and the existing null assertions depend on elevation staying unset. So I add a second helper, filledRecord(). It starts from record() and sets elevation to 35.5 and timeZone to "America/Toronto". I use only fields the file already assigns or reads, and both sides are typed the way existing assertions show: elevation is compared with a delta, so it unboxes to a double, and timeZone is compared to a String. I leave recordId alone because its type does not show in the assertions, and guessing it could break compilation.

For ContentValues, a new case reads name, latitude, candleLightingOffset, elevation and timeZone from the filled record under their field names. The existing test already reads "inIsrael" and "canEdit" under those names, and the JSON test's comment says output takes the store's column names, which are field names such as candleLightingOffset. The same case also takes the bare record() and checks that "elevation" is present with a null value. That extends the existing explicit-null rule for zip to a second field, so the rule is pinned, not just one key.

For the Bundle, the existing comment says nulls must come back as nulls, not as 0 or false. The only Boolean tested that way today is inIsrael, and it is false, not null. The sea case shows inIsrael can really be null after a place search, since assertNull(sea.inIsrael) stands there. So the new Bundle case sends a record with inIsrael set to null and expects null back. A Bundle writer that stored the Boolean with putBoolean would turn it into false, and this case catches that. The same case also checks that the filled elevation, time zone, latitude and canEdit come back unchanged.

For the sync JSON, the gap is the 0/1 form. The current payload uses "N" for in_israel and "Y" for is_deleted. A new payload uses 1 and 0 for the same two keys, which are the snake_case keys the existing test already uses. Today, with "in_israel":"N", rec.inIsrael is false, and with "is_deleted":"Y", rec.isDeleted is true. With "in_israel":1 and "is_deleted":0 the new case expects true and false, which is what the header promises. I keep the rest of the payload minimal: id, name, latitude, longitude. Then I assert that elevation and timeZone, which the payload leaves out, stay null.

I do not assert isDeleted or candleLightingOffset for a missing key. If isDeleted is a boxed Boolean that stays null, assertFalse would throw instead of failing cleanly. And the offset's default for a missing key is not stated anywhere in these tests. The header's "missing fields get defaults" is already covered for canEdit and isAuto.

On the output side, filledRecord().toJson() should carry elevation 35.5, timeZone "America/Toronto" and name "Toronto 08 CA". The bare record's toJson() should report elevation as null. I use JSONObject.isNull, which is true both for a missing key and for an explicit JSONObject.NULL. The test then does not force one of those two encodings on the sync payload, which a server may already rely on. It only forbids writing a number such as 0.

I considered a toJson-then-fromJson round trip, but the existing comment says output uses field names such as candleLightingOffset, not the snake_case keys that are read in. A round trip would therefore not be symmetric, and asserting it would pin something the format does not promise.

For readFromJson, the Jerusalem case checks latitude but not longitude, and never the time zone, even though the input nests "timeZoneId":"Asia/Jerusalem" under "timezone". I add assertions for longitude 35.22 and timeZone "Asia/Jerusalem". The sea case gives "lat":"40.0" and "lng":"-40.0" as strings. Checking that latitude is 40.0 and longitude is -40.0 pins the string-to-number parse for a result with no other data.

The largest gap is a result that has a country other than IL. Today the only country case is IL, which is special in two ways: the name is rewritten from "West Jerusalem" to "Jerusalem", and the offset becomes 40. A new case reads Paris with adminCode1 "11", countryCode "FR" and timezone "Europe/Paris". It expects the name "Paris 11 FR", the same name-plus-codes shape as "Jerusalem 06 IL" but without any rewrite. It also expects timeZone "Europe/Paris", longitude 2.35, inIsrael false rather than null, and elevation null because none was given. I leave the offset unasserted, since no visible rule says what a non-Israel country gets.

None of the existing assertions change, and no production code is touched. The header comment still describes what the class covers, so it stays as it is. The new cases use only calls the file already makes: toContentValues with RuntimeEnvironment.getApplication(), toBundle, BaseModel.fromBundle, BaseModel.fromJson, toJson and readFromJson, plus standard ContentValues and JSONObject getters. The existing static imports cover all the assertions, so no import is needed.

@@ -42,6 +42,14 @@
         return rec;
     }
 
+    /** The same record with the optional elevation and time zone filled in. */
+    private static LocationRecord filledRecord() {
+        LocationRecord rec = record();
+        rec.elevation = 35.5;
+        rec.timeZone = "America/Toronto";
+        return rec;
+    }
+
     @Test
     public void contentValuesStoreBooleansAsNumbersAndLeaveOutANullId() {
         ContentValues cv = record().toContentValues(RuntimeEnvironment.getApplication());
@@ -55,6 +63,20 @@
     }
 
     @Test
+    public void contentValuesWriteFilledFieldsAndExplicitNulls() {
+        ContentValues filled = filledRecord().toContentValues(RuntimeEnvironment.getApplication());
+        assertEquals("Toronto 08 CA", filled.getAsString("name"));
+        assertEquals(43.70011, filled.getAsDouble("latitude"), 0);
+        assertEquals(18, (int) filled.getAsInteger("candleLightingOffset"));
+        assertEquals(35.5, filled.getAsDouble("elevation"), 0);
+        assertEquals("America/Toronto", filled.getAsString("timeZone"));
+        // Without an elevation the key is still written, holding null, like zip.
+        ContentValues bare = record().toContentValues(RuntimeEnvironment.getApplication());
+        assertTrue(bare.containsKey("elevation"));
+        assertNull(bare.get("elevation"));
+    }
+
+    @Test
     public void bundleRoundTripKeepsValuesAndNulls() {
         // toBundle followed by fromBundle must bring nulls back as nulls, not as 0 or false.
         LocationRecord back = BaseModel.fromBundle(LocationRecord.class, record().toBundle());
@@ -64,6 +86,20 @@
         assertNull(back.recordId);
         assertNull(back.elevation);
         assertFalse(back.inIsrael);
+    }
+
+    @Test
+    public void bundleRoundTripKeepsFilledOptionalFieldsAndANullFlag() {
+        LocationRecord back = BaseModel.fromBundle(LocationRecord.class, filledRecord().toBundle());
+        assertEquals(35.5, back.elevation, 0);
+        assertEquals("America/Toronto", back.timeZone);
+        assertEquals(43.70011, back.latitude, 0);
+        assertTrue(back.canEdit);
+
+        // An unknown inIsrael, as a place search can leave it, must not come back as false.
+        LocationRecord unknown = record();
+        unknown.inIsrael = null;
+        assertNull(BaseModel.fromBundle(LocationRecord.class, unknown.toBundle()).inIsrael);
     }
 
     @Test
@@ -90,6 +126,25 @@
     }
 
     @Test
+    public void jsonReadsNumericFlagsAndWritesOptionalFields() throws Exception {
+        // Flags may also arrive as 1 and 0 rather than "Y" and "N".
+        LocationRecord rec = BaseModel.fromJson(LocationRecord.class, new JSONObject(
+                "{\"id\":\"g-2\",\"name\":\"Haifa\",\"latitude\":32.79,\"longitude\":34.99,\"in_israel\":1,\"is_deleted\":0}"));
+        assertTrue(rec.inIsrael);
+        assertFalse(rec.isDeleted);
+        // Missing optional fields stay null instead of turning into 0 or an empty string.
+        assertNull(rec.elevation);
+        assertNull(rec.timeZone);
+
+        JSONObject out = filledRecord().toJson();
+        assertEquals(35.5, out.getDouble("elevation"), 0);
+        assertEquals("America/Toronto", out.getString("timeZone"));
+        assertEquals("Toronto 08 CA", out.getString("name"));
+        // A record without an elevation does not write a number for it.
+        assertTrue(record().toJson().isNull("elevation"));
+    }
+
+    @Test
     public void placeSearchResults() throws Exception {
         LocationRecord jerusalem = new LocationRecord();
         jerusalem.readFromJson(new JSONObject("{\"name\":\"West Jerusalem\",\"adminCode1\":\"06\",\"countryCode\":\"IL\",\"lat\":\"31.78\",\"lng\":\"35.22\","
@@ -102,6 +157,9 @@
         assertEquals(800.0, jerusalem.elevation, 0);
         assertTrue(jerusalem.inIsrael);
         assertEquals(31.78, jerusalem.latitude, 0);
+        assertEquals(35.22, jerusalem.longitude, 0);
+        // The time zone is taken from the nested timezone object.
+        assertEquals("Asia/Jerusalem", jerusalem.timeZone);
 
         LocationRecord sea = new LocationRecord();
         sea.readFromJson(new JSONObject("{\"name\":\"North Atlantic Ocean\",\"lat\":\"40.0\",\"lng\":\"-40.0\"}"));
@@ -111,5 +169,23 @@
         assertNull(sea.timeZone);
         assertNull(sea.candleLightingOffset);
         assertNull(sea.inIsrael);
+        // Coordinates given as strings are still read as numbers.
+        assertEquals(40.0, sea.latitude, 0);
+        assertEquals(-40.0, sea.longitude, 0);
+    }
+
+    @Test
+    public void placeSearchResultOutsideIsrael() throws Exception {
+        LocationRecord paris = new LocationRecord();
+        paris.readFromJson(new JSONObject("{\"name\":\"Paris\",\"adminCode1\":\"11\",\"countryCode\":\"FR\",\"lat\":\"48.85\",\"lng\":\"2.35\","
+                + "\"timezone\":{\"timeZoneId\":\"Europe/Paris\"}}"));
+        // Any other name is kept and followed by the admin code and country code.
+        assertEquals("Paris 11 FR", paris.name);
+        assertEquals("Europe/Paris", paris.timeZone);
+        // A country other than IL gives inIsrael false, not null.
+        assertFalse(paris.inIsrael);
+        assertEquals(2.35, paris.longitude, 0);
+        // Without an elevation in the result none is made up.
+        assertNull(paris.elevation);
     }
 }
